On the followed-users list, a single tap on a row's follow button stops following that person straight away, so a stray touch while scrolling loses someone with no warning. Ask the user to confirm first, naming the person, and leave everything as it is when they decline.

Today the click listener on tv_isGuanZhu does one thing: it calls OnclickDZ(position) as soon as the tap lands. OnclickDZ probably sends the unfollow request and drops the row when the server accepts it, so the tap is the only decision the user ever makes. In a scrolling list, with the button inside every row, that is easy to trigger by accident.

I put the question in the listener and leave OnclickDZ alone, because the request itself is fine; only the moment it starts is wrong. The platform AlertDialog is enough: a message with the user's nick, a 取消 button with no handler, and a 确定 button that carries on. An undo after the fact would need a second request to follow the person again, which is more than this needs. FollowersAndFansActivity creates the fragment with no arguments, and that keeps working.

The dialog adds a pause between the tap and the request, and a fetch already under way could change the list during it. Holding on to position would then be risky: it could point at somebody else or past the end. So I keep the userid as text at the tap and look for it again on confirm, passing OnclickDZ the index found there. If that person is no longer in the list, nothing is sent. The userid is joined with "" so the comparison does not depend on its type. A null nick reads as "null" in the message, which is ugly but harmless.

Take a tap on position 2, where the row has userid 57. Now OnclickDZ(2) runs at once. With the dialog, 取消 or the back key calls nothing, and 确定 calls OnclickDZ(2) if the list has not moved, or OnclickDZ(3) if 57 has shifted down one row. A test should pin down that a tap alone starts no request, that declining starts none, and that confirming acts on the tapped userid even after the list is reordered. Any existing test that taps this button and expects an immediate request has to confirm first; that still needs checking.

@@ -8,6 +8,8 @@
  */
 package com.torteren.smallwoldproject.fragment.homeTwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -167,7 +169,24 @@
                 holder.getTextView(R.id.tv_isGuanZhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnclickDZ(position);
+                        // The list can change while the dialog is open, so the row is looked up
+                        // again by userid on confirm instead of reusing position.
+                        final String userid = "" + dataBeanList.get(position).getUserid();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定不再关注" + dataBeanList.get(position).getUsernick() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        for (int i = 0; i < dataBeanList.size(); i++) {
+                                            if (userid.equals("" + dataBeanList.get(i).getUserid())) {
+                                                OnclickDZ(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
 
